Tests can take the app offline but can never bring it back. The offline helper clears the active network, and nothing restores it, so a test cannot cover what happens when the connection returns: queued work being sent, a screen refreshing, or a chat catching up after a dropped connection. Tests that share this base should be able to switch the connection off and then on again within a single test. The restored state should be exactly the network the test started with. Calling offline twice must not lose that network.

Today `offline()` looks up the `ConnectivityManager` and sets the shadow's active network info to null. The header comment says this is how IoUtils comes to see no connection. Nothing in the test base undoes it. Once a test calls `offline()`, the connection stays gone until Robolectric resets its shadows for the next test. Several service tests log in and then call `offline()`, so the offline path is clearly exercised. The recovery path, where the connection comes back, has no helper at all.

The need comes from this file's own job: it is where tests get their shared control over server state and connectivity. A chat or agenda test that wants to check that something queued while offline goes out once the network returns has to reach into Robolectric shadows itself. Each such test would also have to invent a `NetworkInfo` to put back. That is the gap I want to close here, next to `offline()`.

An obvious approach is to build a fresh connected network with Robolectric's `ShadowNetworkInfo` factory and install it. I prefer not to. The factory's signature has changed between Robolectric versions. A hand-built network could also differ from the one the test started with in type, availability or connected state. A simpler and more faithful approach is to remember whatever `getActiveNetworkInfo()` returned at the moment `offline()` ran, and have `online()` put that same object back. The test then returns to the exact starting state, whatever Robolectric's default happens to be. The only new type involved is `android.net.NetworkInfo`, which needs an import.

Remembering the network needs state in the test instance. I add a private `NetworkInfo savedNetwork` and a private `boolean isOffline`. The flag cannot be replaced by a null check on `savedNetwork`. The network active at the start could itself be null, and I still need to tell "never went offline" apart from "went offline from a null network". JUnit creates a new instance for each test method, so these fields start fresh every test without any reset in `startBackend()`.

The first edge case is calling `offline()` twice. If the second call saved the network again, it would save the null that the first call installed, and `online()` would then restore null and leave the app offline. So `offline()` saves the current network only when `isOffline` is false, and always clears the active network afterwards. A repeated `offline()` keeps the same visible effect as today: a null active network.

The second edge case is `online()` without a preceding `offline()`. That should not touch the shadow at all. Installing a null there would wrongly take the app offline. So `online()` returns early unless `isOffline` is set. Otherwise it restores `savedNetwork`, clears it, and resets the flag. That also allows repeated cycles of `offline()` and `online()` within one test.

Both helpers now need the connectivity manager, so I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` method instead of repeating it. The existing comment about a null active network making `isNetworkConnected` return false stays true and stays with the line that sets null. For `online()` I describe the effect as restoring whichever network was active before. If that network was connected, `isNetworkConnected` probably returns true again, but I don't want the comment to promise more than the restore guarantees.

Callers keep working unchanged. `offline()` keeps its name, visibility and effect. `login`, `await` and `Outcome` are untouched. The service tests that call `login(...)` and `offline()`, and the agenda and startup code that call `await(...)` on the adapter, compile and behave as before. The only thing a caller notices is the new protected `online()` method, which subclasses such as ChatServicesTest or DomainServiceTest can use.

Here is a concrete sequence. A test calls `offline()` and then tries to undo it. Under the present lines there is no undo, so the active network stays null and every later connectivity check in that test sees no connection. Under the new lines, `offline()` stores the starting network, say a connected Wi-Fi `NetworkInfo`, sets `isOffline` to true and installs null. `online()` then installs that same Wi-Fi object again, sets `savedNetwork` back to null and `isOffline` to false. The app sees the connection it started with.

A second sequence is `offline()`, `offline()`, `online()`. The second `offline()` skips saving because `isOffline` is already true and installs null again. `online()` restores the Wi-Fi object from the first call, not the null from the second. With a naive "save every time" approach this sequence would end offline, which is exactly the trap the flag prevents.

The comments need updating to match. The header paragraph should say that `online()` puts back the network `offline()` cleared. The one-line class comment listing what the base provides should mention switching the network. A test of the helper itself should pin down the two sequences above: after `offline()` then `online()`, the active network is the same object as before. After a double `offline()` and one `online()`, it is still that object. After a lone `online()`, it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before each test the Backend restarts from the same data file, and app is the Robolectric
  * application, so every test starts from the same server state. offline clears the shadowed active
- * network, so IoUtils sees no connection. Outcome records the value, error and completion of
+ * network, so IoUtils sees no connection, and online puts back the network that offline cleared,
+ * so a test can also cover the connection coming back. Outcome records the value, error and completion of
  * either callback style, and await runs the main looper until completion is flagged.
  */
 package com.raltalix.digivents;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.raltalix.digivents.application.TaskCompleteHandler;
@@ -26,10 +28,15 @@
 
 import backend.Backend;
 
-// The tests' shared start: the stubs backend on stubs/data.json, the app, and a login.
+// The tests' shared start: the stubs backend on stubs/data.json, the app, a login, and switching
+// the network off and on.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Digivents app;
+    // The active network that offline() replaced; put back by online().
+    private NetworkInfo savedNetwork;
+    // Set by offline() and cleared by online(); the saved network alone cannot tell, as it may be null.
+    private boolean isOffline;
 
     @Before
     public void startBackend() throws Exception {
@@ -43,8 +50,26 @@
     }
 
     protected void offline() {
+        // Keeps the network only on the first call, so a second offline() cannot save the null
+        // it installed itself.
+        if (!isOffline) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+            isOffline = true;
+        }
         // A null active network makes isNetworkConnected return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    // Undoes offline(), restoring the network that was active before it; does nothing while online.
+    protected void online() {
+        if (!isOffline) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        isOffline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // Runs the main looper until done (10 s at most).
